The custom binary data client only sends or deletes one entry per call. An app that wants to upload or clear several stored entries, for example after reading the stored list, has to write its own loop and keep the results lined up with the requests. The client should accept several send or delete requests at once and return one result per request, in the same order.

The interface declares single-item operations. `sendCustomBinaryData` takes one `SendCustomBinaryDataRequest` and returns one `CustomBinaryDataSendStatus`. `deleteCustomBinaryData` takes one `DeleteCustomBinaryDataRequest` and returns one `CustomBinaryDataDeleted`. The only bulk operation is `getCustomBinaryDataList`, which returns every stored entry. So the usual flow is to list what is stored and then act on all of it, and that flow has no counterpart for send or delete. Every caller has to rebuild the same loop and keep the results matched to the requests by position.

I want two bulk operations that mirror the existing list getter, named `sendCustomBinaryDataList` and `deleteCustomBinaryDataList`. Each takes a `List` of requests and returns a `List` of results in request order. `CustomBinaryDataClientImpl` implements this interface, so new abstract methods would break it. I make both of them `default` methods built only on the existing single-item methods. That way the implementation compiles unchanged and every request still goes through exactly the code path it uses today. This relies on the project compiling at Java 8 language level or with default-method desugaring. That is probably the case, but it still has to be checked against the build settings. I considered overloading `sendCustomBinaryData` with a `List` parameter. I rejected it because a caller that passes a literal `null` today would get an ambiguous call. Distinct names avoid that and match `getCustomBinaryDataList`.

The requests are processed strictly in order, one after another, with no parallelism. The device-side handling is probably sequential anyway, and the result list has to line up with the input positions. The result list is an `ArrayList` sized to the input, so `java.util.ArrayList` needs an import next to the existing `java.util.List`. Whatever each single call does with a given element, including an element that is `null` or any exception it throws, stays as it is. If one call throws, the bulk call stops at that element and propagates the exception, just like the hand-written loop would. The per-item callbacks, such as the one registered with `setOnCustomBinaryDataSentCallback`, probably still fire once per item, because they are driven by the single-item methods.

Two examples. A list of two send requests, A then B, today needs two calls and manual collection by the caller. With the new method it returns a list of size 2: the status from `sendCustomBinaryData(A)` at index 0 and from `sendCustomBinaryData(B)` at index 1. An empty list of delete requests returns an empty list and never calls `deleteCustomBinaryData`.

A test should use a stub client that records calls. It should assert the following:
- the single-item method is called once per request, in input order;
- the returned list has the same size and order as the input;
- an empty input yields an empty result with no calls;
- an exception from the second item stops processing before the third item.

The existing single-item methods and callback setters keep their signatures, so `ProConnectSdk`'s cast to `CustomBinaryDataClient` and the implementing class are unaffected.

@@ -10,6 +10,7 @@
 import com.obsatro.telematics.proconnectsdk.commons.custombinarydata.parcelable.DeleteCustomBinaryDataRequest;
 import com.obsatro.telematics.proconnectsdk.commons.custombinarydata.parcelable.SendCustomBinaryDataRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,41 @@
                                                            deleteCustomBinaryDataRequest);
 
     /**
+     * Send several custom binary data requests to the cloud, one after the other, in the given
+     * order. Each request is handled exactly as by
+     * {@link #sendCustomBinaryData(SendCustomBinaryDataRequest)}.
+     *
+     * @param sendCustomBinaryDataRequests The send custom binary data requests
+     * @return The send status of each request, in the same order as the requests
+     */
+    default List<CustomBinaryDataSendStatus> sendCustomBinaryDataList(
+            List<SendCustomBinaryDataRequest> sendCustomBinaryDataRequests) {
+        List<CustomBinaryDataSendStatus> statuses =
+                new ArrayList<>(sendCustomBinaryDataRequests.size());
+        for (SendCustomBinaryDataRequest request : sendCustomBinaryDataRequests) {
+            statuses.add(sendCustomBinaryData(request));
+        }
+        return statuses;
+    }
+
+    /**
+     * Delete several custom binary data, one after the other, in the given order. Each request
+     * is handled exactly as by {@link #deleteCustomBinaryData(DeleteCustomBinaryDataRequest)}.
+     *
+     * @param deleteCustomBinaryDataRequests Custom binary data requests
+     * @return The deletion result of each request, in the same order as the requests
+     */
+    default List<CustomBinaryDataDeleted> deleteCustomBinaryDataList(
+            List<DeleteCustomBinaryDataRequest> deleteCustomBinaryDataRequests) {
+        List<CustomBinaryDataDeleted> deleted =
+                new ArrayList<>(deleteCustomBinaryDataRequests.size());
+        for (DeleteCustomBinaryDataRequest request : deleteCustomBinaryDataRequests) {
+            deleted.add(deleteCustomBinaryData(request));
+        }
+        return deleted;
+    }
+
+    /**
      * Get a notification whenever a new custom binary data is retrieved.
      *
      * @param callback Callback to run when a new custom binary data is available
